A thread that calls waitForData on a CircleBuffer goes to sleep even when bytes are already stored. If the writer stored and announced them just before the call, the reader sleeps for the full timeout, or possibly forever with WAIT_INFINITE. A spurious wakeup also ends the wait early.

Please make waitForData return true at once when data is present, even if the thread has a pending interrupt, and otherwise wait for the whole timeout. A notifyDataComming call during the wait must still end it, with or without data. The results for WAIT_NONE, timeout and interruption while waiting stay as they are.

The wait in waitForData is unconditional. Once the method holds the monitor of fifo, it goes straight to fifo.wait() or fifo.wait( timeout ) and never looks at len, the count of stored bytes. A monitor notification is not remembered: notifyAll wakes the threads that are waiting at that moment and has no effect on one that arrives later. So a reader that comes in just after the writer's notifyDataComming sleeps on top of data it could have taken.

The callers make this easy to hit. CldBTManager puts bytes into mTxBuffer and then calls notifyDataComming, while a loop runs on mTxBuffer.waitForData(2000) and takes what is there. If the put happens while that loop is busy with an earlier batch, the notification probably finds nobody waiting. On the receive side getAvailSize is checked before waitForData, but those are two separate acquisitions of the monitor, so a put and its notification can fit between them.

With values: suppose the buffer holds 4 bytes that were announced a moment ago, and a thread calls waitForData(2000). Under the present lines it enters fifo.wait( 2000 ) and, if nothing else is announced, returns true only about two seconds later, although the 4 bytes were there from the start. With WAIT_INFINITE it stays in fifo.wait() until some later notification. Under the new lines len is 4, so the loop condition is false at the first test, no wait happens and the method returns true immediately.

The second weakness is that neither wait sits in a loop. The comment admits that a true result may follow a spurious wakeup. Take an empty buffer, waitForData(2000) and a spurious wakeup after 300 ms: today the method returns then, with 1700 ms unused. With the loop, len is still 0, no notification has been counted, remain becomes 1700 and the thread goes back to sleep for that time.

The obvious form would be to loop on len == 0 alone, but that changes what notifyDataComming means. Today it wakes every waiter whether or not anything was stored, and the transmit loop also tests mStopConnTx, so a stop path may well rely on a bare notification to get the thread out. That still has to be checked, but I do not want to depend on the answer. So I keep a counter, notifyCount, which notifyDataComming raises under the monitor before notifyAll. A waiter remembers the value at entry and leaves once it differs. That separates a real call from a spurious wakeup, and int overflow is harmless because only inequality matters.

The counter also covers a case with two readers. If a notification wakes both and the first empties the buffer, the second finds len at 0 but a changed counter, and returns true with nothing to take, as it can today. For that reason the advice to check getAvailSize afterwards stays in the comment. A notification made before the wait with no data behind it is still not remembered, because the snapshot is taken at entry; only stored bytes count from the past.

Another route would be to have put call notifyAll itself. That does not solve the problem, since such a notification is lost in the same way when nobody is waiting yet, and it would contradict the documented split between put and notifyDataComming. Checking the size in each caller does not help either, because the check and the wait must happen under one hold of the monitor, which only this class can arrange.

For the timed branch I measure elapsed time with System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. Elapsed time is rounded down to whole milliseconds, so the thread may wait a millisecond or so longer but does not give up early on account of rounding. It also means remain is never passed as 0, which fifo.wait would take as an endless wait: the loop breaks as soon as it is 0 or less. The first pass hands over timeout unchanged, so on an empty buffer a negative value other than WAIT_INFINITE still gets the IllegalArgumentException from fifo.wait.

Interruption while waiting still lands in the same catch block and returns false. The one difference is a thread that arrives with its interrupt flag already set and finds data: today the wait throws at once, while now no wait is entered, so the method returns true and the flag stays set for the next blocking call. I think that is right, since the data is usable, and the comment says so.

Tests should pin down that a put followed by notifyDataComming and then waitForData with a long timeout returns true promptly, and the same for WAIT_INFINITE. They should also check that a bare notifyDataComming releases a thread already waiting on an empty buffer, that an empty buffer with a short timeout returns true no sooner than that timeout, and that interrupting a waiting thread gives false. A spurious wakeup is hard to provoke directly, so that case rests on reading the loop.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size byte ring buffer guarded by the monitor of its own array, so put, take, skip and the
  * wait/notify pair can be called from different threads. put overwrites the oldest bytes when
- * full, while take and skip consume from head. A reader can block in waitForData until a writer
- * calls notifyDataComming.
+ * full, while take and skip consume from head. A reader can block in waitForData while the buffer
+ * is empty, until a writer calls notifyDataComming. Bytes stored before the reader starts to wait
+ * end the wait at once, so a notification that came too early is not missed.
  */
 package com.belbetra.cm.misc.bt;
 
@@ -22,6 +23,7 @@
 	private int head = 0;		/* point to the start */
 	private int len = 0;		/* the len we used */
 	private int size;			/* fifo size malloced */
+	private int notifyCount = 0;	/* counts notifyDataComming calls, guarded by fifo */
 
 	public CircleBuffer(int size) {
 		this.fifo = new byte[size];
@@ -123,8 +125,14 @@
 	}
 
 	/**
+	 * Blocks while the buffer is empty, until notifyDataComming is called or the timeout in
+	 * milliseconds has passed. Returns at once when bytes are already stored, whether or not they
+	 * were announced before this call. Spurious wakeups do not end the wait.
+	 *
 	 * WAIT_NONE returns at once without looking at the data. A true result also follows a timeout
-	 * or a spurious wakeup, so callers must still check getAvailSize. Interruption returns false.
+	 * or a notification without data, so callers must still check getAvailSize. Interruption
+	 * during the wait returns false; when data is present no wait takes place and a pending
+	 * interrupt stays set.
 	 */
 	public boolean waitForData( int timeout ) {
 		if (timeout==WAIT_NONE) {
@@ -133,10 +141,28 @@
 
 		synchronized (fifo) {
 			try {
+				// A changed count means a real notification, which ends the wait even when the
+				// buffer is still empty.
+				int seen = notifyCount;
+
 				if (timeout==WAIT_INFINITE) {
-					fifo.wait();
+					while (len == 0 && notifyCount == seen) {
+						fifo.wait();
+					}
 				} else {
-					fifo.wait( timeout );
+					long start = System.nanoTime();
+					long remain = timeout;
+
+					while (len == 0 && notifyCount == seen) {
+						fifo.wait( remain );
+
+						// Never wait with 0 here, that would block without a limit.
+						long elapsed = (System.nanoTime() - start) / 1000000L;
+						remain = timeout - elapsed;
+						if (remain <= 0) {
+							break;
+						}
+					}
 				}
 			} catch( InterruptedException e )  {
 				e.printStackTrace();
@@ -148,10 +174,13 @@
 	}
 
 	/**
-	 * Wakes every thread blocked in waitForData; put does not call this itself.
+	 * Wakes every thread blocked in waitForData, even when no data is stored; put does not call
+	 * this itself. Threads that start to wait later are not affected by this call, they only look
+	 * at the stored data.
 	 */
 	public void notifyDataComming() {
 		synchronized (fifo) {
+			notifyCount++;
 			fifo.notifyAll();
 		}
 	}
